Sharing from the image viewer always sends the first page. When the viewer shows a whole category, the share action attaches the first document's file under the first document's title, whatever page is on screen. If the file still has to download, the share that follows the download also ignores which page the user asked for. Share should send the page on screen, and a share that waits for a download should send the page it was started from, even if the user has swiped since. File naming, the chooser and the download behaviour should stay as they are.

When no single document is set, onViewCreated puts every TPImageDocument of the category into documents and then assigns documents.get(0) to document. Nothing in these lines moves document afterwards. share starts from this.document.content() and this.document.mimeType(), and it puts document.title() into the subject. In a multi-page viewer, share therefore reads from the first page, and the pager position never enters the picture. The pager has a counter and a page listener, so the user clearly moves between pages. A share action that ignores that is the most visible gap in this class.

The download path has the same problem in a second form. When the asset is not downloaded, share shows the dialog and starts a download with a ProgressDismissRunnable that holds data. That runnable later calls share(result) again, so the second call also resolves the document afresh. If I only make share read the pager position, a user who swipes while the dialog is up would get a different page from the one whose file was just fetched. If that page is not downloaded either, another download would start. The page being shared has to be recorded when the download starts and used when the callback comes back.

My plan is to find the page on screen through a small helper, currentDocument. It returns documents.get(viewPager.getCurrentItem()) when viewPager and documents exist and the index lies within documents.size(). Otherwise it falls back to document. The fallback covers share being called before onViewCreated has built the pager, and an out-of-range index. When a document was set explicitly, documents holds only that document, so the helper returns it and nothing changes for that caller. I read the pager directly and do not rely on pageListener. That listener is attached only between onAppear and onDisappear, and the pager's current item is correct either way.

One alternative would be to keep share as it is and move document to the current page whenever the pager changes. I am not doing that. document is what onViewCreated hands to the superclass, and the toolbar item sets receive this fragment. Bookmarks, rating and the other actions probably act on document, and changing what they act on is a different decision from fixing share. The page listener also lives in its own class. Making share ask the pager leaves every other reader of document exactly as it is.

For the download case I add a field, pendingShareDocument. The download branch stores the target page there before it shows the dialog. share(Object) checks the field first. If a page is recorded, share takes it and clears the field. Otherwise it uses currentDocument. The dialog from showProgressDialog is not cancelable, so the user cannot start a second share while one is waiting. One recorded page is therefore enough.

The rest of share becomes shareDocument(target, data). It does what share does today, but for any document: it checks whether the content is downloaded, copies the file under its extension, opens the chooser, and otherwise downloads. Splitting it this way keeps the choice of page separate from the sending. It also leaves ProgressDismissRunnable untouched, since it keeps calling share(result).

While reworking the method I also replace the two chained switches. Today the MIME type picks typeIndex, which starts at 4 so that image/png falls through to it, and typeIndex then picks the extension. A single static mapping, extensionForMimeType, gives the same results directly: ".jpeg" for image/jpeg, ".pdf" for application/pdf, ".html" for text/html, ".gif" for image/gif, ".png" for image/png, ".mp4" for video/mp4, and "" for anything else. I keep one detail on purpose. The present switch on mimeType sits outside the try, so a null MIME type throws NullPointerException out of share. The new switch on the string is also reached outside the try, so that stays the same. The intent building moves into createShareIntent, which now takes the target's title rather than document's. It still uses ACTION_SEND, "text/plain", the subject, and the stream extra only when the attachment exists as a file and O() is not null. It is still called inside the try, so an exception from FileProvider is still caught and printed.

Take a category of three images, all downloaded. The user has swiped to index 2, and the MIME type is image/png. Today share copies page one's local path to that path plus ".png" and uses page one's title as the subject. After the rework, currentDocument returns documents.get(2), so page three's file is copied to its own path plus ".png" and page three's title becomes the subject. With one page, or with a set document, both versions send the same document.

Now suppose page three is not yet downloaded. The user shares at index 2 and swipes back to index 0 while the download runs. Today the first call sends page one at once, because it reads document and page one is downloaded. After the rework, the first call records page three in pendingShareDocument and downloads page three's asset. When the callback calls share, it takes page three from the field, clears it, and sends page three even though the pager now shows index 0. If the download failed and the asset is still not downloaded, shareDocument records page three again and starts another download. That matches what a repeated share does today.

There are a few edge cases. If documents is empty, the category branch of onViewCreated already throws at get(0) before any share can happen, so I add no handling for that. getCurrentItem on a pager with an adapter returns an index inside the adapter's list, and the adapter is built from documents. The bounds check is a cheap safety net for the moment before the adapter is set, or after documents has been replaced, and the fallback is document, which is today's behaviour.

data still passes through untouched into the ProgressDismissRunnable, and the download still uses the same 4 and null arguments. The dialog still comes from showProgressDialog. The chooser title and the FileProvider authority string are unchanged. The result visible to callers is that share now follows the page on screen. currentDocument, shareDocument, createShareIntent, extensionForMimeType and pendingShareDocument are new public members, and no existing name changes.

The comments have to follow the code. The class header says share sends "the current document", which should now say the page on screen. The header should also mention that a share waiting for a download remembers its page. The comment on documents should note that share finds the page on screen there. The onViewCreated comment about the first document becoming document stays true, but it should add that share follows the pager instead. The old Javadoc of share explains typeIndex, which no longer exists, so that explanation moves, in its new form, to the mapping method and shareDocument.

A test should open the viewer on a category with at least three images, set the pager to index 2, and check that currentDocument returns the third document, not document. The test already reads viewer.viewPager, so moving the pager from a test is straightforward. A second case should set the current item, trigger the download path by sharing an undownloaded page, move the pager, and check that pendingShareDocument still holds the original page until share runs again. extensionForMimeType can be pinned directly for all six listed types, for an unlisted type giving "", and for image/png giving ".png", the case the old code reached only through the starting value 4.

@@ -1,12 +1,13 @@
 /*
  * Shows one or more image documents in a swipeable pager with a toolbar and a page counter, and
- * shares the current document through an ACTION_SEND chooser. onViewCreated picks the documents
+ * shares the page on screen through an ACTION_SEND chooser. onViewCreated picks the documents
  * (the set document alone, or every TPImageDocument in the category), builds one toolbar item set
  * per dispatcher operation, sorts them and splits their buttons around a spacer, then hands the
  * documents to ImagePagerAdapter, which calls loadImage for each page. loadImage and share both
  * use the content asset's local file when it is downloaded; otherwise they show the shared
  * progressDialog and start a download. onAppear and onDisappear attach and detach pageListener,
- * which onViewCreated must have created first.
+ * which onViewCreated must have created first. A share that waits for a download remembers the
+ * page it was asked for and sends that page once the download calls share again.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -71,7 +72,8 @@
     private static final int[] OPERATION_CASES = {1, 11, 4, 8, 2, 5, 6, 7, 3, 9, 0, 10};
 
     /**
-     * Pages of the pager, in page order; rebuilt on each onViewCreated.
+     * Pages of the pager, in page order; rebuilt on each onViewCreated. share looks up the page on
+     * screen here by the pager's current item.
      */
     public ArrayList documents;
     public ViewPager viewPager;
@@ -85,6 +87,12 @@
      * need the view to exist.
      */
     public PageChangeListener pageListener;
+    /**
+     * The page whose content is downloading for a share; set when share has to download first and
+     * cleared when the download's callback calls share again, so the page that was on screen when
+     * the user asked is the one sent even if the pager has moved since. Null when no share waits.
+     */
+    public TouchpointDocument pendingShareDocument;
 
     @Override
     public final void onAppear(final boolean isPush) {
@@ -122,7 +130,8 @@
         this.documents = new ArrayList();
         // A set document is shown alone; otherwise every TPImageDocument in the category becomes a
         // page in category order and the first one becomes document, so the category needs at
-        // least one or get(0) throws IndexOutOfBoundsException.
+        // least one or get(0) throws IndexOutOfBoundsException. document keeps pointing at that
+        // first page as the pager moves; share follows the pager instead.
         if (this.document != null) {
             this.documents.add(this.document);
         }
@@ -380,92 +389,114 @@
     }
 
     /**
-     * Sends the downloaded content through an ACTION_SEND chooser with a copy named by the
-     * extension of its MIME type. The MIME type picks typeIndex and typeIndex picks the extension:
-     * image/png keeps the starting 4, which gives ".png", while an unlisted type gives -1 and an
-     * empty extension, so no copy is made. Content that is not yet downloaded instead shows the
-     * dialog and starts a download, passing it a ProgressDismissRunnable that holds the same data.
+     * Returns the document of the page on screen: the pager's current item when viewPager and
+     * documents exist and the item lies inside documents, and document otherwise. With one page,
+     * or a set document shown alone, both are the same document.
+     */
+    public final TouchpointDocument currentDocument() {
+        if (this.viewPager == null || this.documents == null) {
+            return this.document;
+        }
+        final int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.documents.size()) {
+            return this.document;
+        }
+        return (TouchpointDocument) this.documents.get(position);
+    }
+
+    /**
+     * Sends the page on screen through an ACTION_SEND chooser. When an earlier call had to wait
+     * for a download, the page recorded then in pendingShareDocument is sent instead and the record
+     * is cleared, so the download's callback shares the page the user asked for even if the pager
+     * has moved meanwhile.
      */
     @Override
     public final void share(final Object data) {
-        final Asset contentAsset = this.document.content();
-        int typeIndex = 4;
+        final TouchpointDocument target;
+        if (this.pendingShareDocument != null) {
+            target = this.pendingShareDocument;
+            this.pendingShareDocument = null;
+        }
+        else {
+            target = this.currentDocument();
+        }
+        this.shareDocument(target, data);
+    }
+
+    /**
+     * Sends target's downloaded content through an ACTION_SEND chooser with a copy named by the
+     * extension extensionForMimeType gives for its MIME type; an unlisted type gives an empty
+     * extension, so no copy is made. Content that is not yet downloaded instead records target as
+     * pendingShareDocument, shows the dialog and starts a download, passing it a
+     * ProgressDismissRunnable that holds the same data.
+     */
+    public final void shareDocument(final TouchpointDocument target, final Object data) {
+        final Asset contentAsset = target.content();
         if (Asset.isDownloaded(contentAsset)) {
             final String path = contentAsset.localUri.getPath();
-            final String mimeType = this.document.mimeType();
-            switch(mimeType) {
-                case "image/jpeg":
-                    typeIndex = 0;
-                    break;
-                case "application/pdf":
-                    typeIndex = 1;
-                    break;
-                case "text/html":
-                    typeIndex = 2;
-                    break;
-                case "image/gif":
-                    typeIndex = 3;
-                    break;
-                case "image/png":
-                    break;
-                case "video/mp4":
-                    typeIndex = 5;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-
-            String extension;
-            switch(typeIndex) {
-                case 0:
-                    extension = ".jpeg";
-                    break;
-                case 1:
-                    extension = ".pdf";
-                    break;
-                case 2:
-                    extension = ".html";
-                    break;
-                case 3:
-                    extension = ".gif";
-                    break;
-                case 4:
-                    extension = ".png";
-                    break;
-                case 5:
-                    extension = ".mp4";
-                    break;
-                default:
-                    extension = "";
-                    break;
-            }
+            final String extension = extensionForMimeType(target.mimeType());
 
             final File attachment = new File(android.support.v4.media.b_2.h(path, extension));
             try {
                 // The attachment is a copy of the downloaded file under the extension of its type
                 if (!extension.isEmpty()) util.AppPaths.copyFile(new File(path), attachment);
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_SUBJECT, document.title());
-                // The stream extra is added only when the attachment file exists; otherwise the
-                // chooser still opens with just the subject.
-                if (attachment.exists() && attachment.isFile()) {
-                    final FragmentActivity activity = this.O();
-                    if (activity != null) {
-                        // FileProvider turns the file into a content URI under the
-                        // share_fileprovider authority, which the receiving app can open.
-                        email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.share_fileprovider), attachment));
-                    }
-                }
-                z0(Intent.createChooser(email, this.W(R.string.device_choose_email_client)));
+                z0(Intent.createChooser(this.createShareIntent(target, attachment), this.W(R.string.device_choose_email_client)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         else {
+            // Remember the page so the download's callback shares it and not the page on screen
+            // by then.
+            this.pendingShareDocument = target;
             this.showProgressDialog();
             contentAsset.download(4, new ProgressDismissRunnable(this, contentAsset, data, 0), null);
         }
     }
+
+    /**
+     * Builds the ACTION_SEND intent for target: plain text with target's title as the subject, and
+     * the attachment as a stream only when it exists as a file and O() is not null.
+     */
+    public final Intent createShareIntent(final TouchpointDocument target, final File attachment) {
+        final Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_SUBJECT, target.title());
+        // The stream extra is added only when the attachment file exists; otherwise the
+        // chooser still opens with just the subject.
+        if (attachment.exists() && attachment.isFile()) {
+            final FragmentActivity activity = this.O();
+            if (activity != null) {
+                // FileProvider turns the file into a content URI under the
+                // share_fileprovider authority, which the receiving app can open.
+                email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.share_fileprovider), attachment));
+            }
+        }
+        return email;
+    }
+
+    /**
+     * Maps a MIME type to the extension the shared copy gets: ".jpeg", ".pdf", ".html", ".gif",
+     * ".png" or ".mp4" for the six listed types and an empty string for any other, in which case
+     * no copy is made and the downloaded file itself is attached. A null type throws
+     * NullPointerException, as a switch on a null string does.
+     */
+    public static String extensionForMimeType(final String mimeType) {
+        switch(mimeType) {
+            case "image/jpeg":
+                return ".jpeg";
+            case "application/pdf":
+                return ".pdf";
+            case "text/html":
+                return ".html";
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "video/mp4":
+                return ".mp4";
+            default:
+                return "";
+        }
+    }
 }
